Sales matches can only be deleted one at a time. Anyone who wants to clear several has to start a separate deletion for each, follow every answer and work out when the last one is finished. Please make it possible to delete a whole selection of sales matches in a single request, with success reported once for all of them. A key chosen twice should be sent only once. An empty selection should count as success straight away, without contacting the server. Deleting a single match must keep working exactly as it does today for the existing screens.

Today deleteSalesMatch accepts one String key. It reads the YP token, puts the key into a one-element array, sets that array on a RemoveInfo and passes it to salesMatchDao.deleteSalesMatch. When the answer arrives, the caller's listener gets a null Void. The comment above the array says it outright: each call sends exactly one key.

The limit therefore sits in this method's signature and not in the data it sends. RemoveInfo.setKeyids already takes a String array, so the request has room for more than one key, and only the way in is too narrow. A screen that wants to remove three matches has to call three times. That means three requests, three success callbacks and its own counting to know when it may refresh. If the second request fails, the screen also has to untangle which callbacks belong to which key.

I add a second public method, deleteSalesMatches, that takes a Collection of keys and sends them together. I considered looping over the keys inside this class and calling the single deletion for each one, but that only moves the counting here and still costs one request per key. Using the array that RemoveInfo already offers is simpler and gives one answer for one action by the user.

I give it its own name and do not overload deleteSalesMatch. The combination edit and setting screens call the existing method with a String key and a SuccessListener<Void>, and those calls have to compile and behave as they do now. A separate name leaves their signature alone, and it also makes clear at the call site whether one match or a whole selection is about to go. The parameter is a Collection so that a caller can pass either a list of ticked rows or a set.

Both methods need the same token lookup, the same RemoveInfo and the same listener that turns a YPRestResult into a null Void. I do not want two copies of that, so I move it into a private removeByKeyids that takes the finished array. deleteSalesMatch then becomes a one-line call with new String[]{keyid}. For the key "A17", the present lines hand the DAO a RemoveInfo with the array {"A17"}, and the new lines hand it the same array, with the same token lookup and the same error listeners. Even a null key still travels as a one-element array, because I add no check to that path.

Repeated keys need a decision. A selection gathered from a screen can hold the same key twice, and asking for the same match to be deleted twice in one request invites an answer I cannot predict. I copy the collection into a LinkedHashSet, which drops repeats and keeps the order in which the collection hands out its keys. Given the list "A17", "B02", "A17", the request carries {"A17", "B02"}. With the present method the same three keys take three calls, and the last of them asks for a match that the first has probably already removed. The copy also means that a caller may clear or change its own collection afterwards without touching the request.

The empty selection is the other case that the single-key method never meets, since it always sends an array of length one. I don't know how the server treats a deletion with no keys, and I would rather not find out by sending one: at best it does nothing, at worst it is refused or read as something broader. There is nothing to delete, so the honest result is success. The method calls onSuccess(null) if there is a listener and returns without reading the token or reaching the DAO. The one thing a caller may notice is that this callback runs before the method returns, so I state that in its Javadoc.

Success keeps the meaning it has for deletion today: only completion is reported, and the YPRestResult is dropped. I considered handing the whole result to callers of the new method, as sortSalesmatch does, but then two deletions in one class would report in different ways. A failure goes to the caller's error listeners, which I still pass to the DAO unchanged. Whether the server can delete some of the keys and refuse others is not something this class can tell, and that still has to be checked against the service, along with any limit on how many keys it accepts.

Two comments move with the code. The opening comment says that delete wraps the single key in a one-element array, which would now describe only half of it, so it has to cover the collection and the empty case. The Javadoc on sortSalesmatch contrasts sorting with save and delete, and I word it so that a reader sees that deleting several matches belongs on the same side of that contrast.

A test should pin down what reaches the DAO. One key gives an array of length one. Two different keys give one call with both, in the order supplied. A repeated key appears once, at its first position. An empty collection gives no DAO call and exactly one success callback, and a null listener in that case causes no exception.

It should also check that a completed batch triggers the success listener once and not once per key, and that the error listeners arrive at the DAO as they were given. The singleton holds its DAO in a private field, so such a test probably needs a stand-in placed there by reflection. I leave that structure alone, because changing how the class gets its DAO has nothing to do with deleting several matches.

@@ -2,8 +2,9 @@
  * Forwards sales-match requests to SalesMatchDao, reading the YP token from LocalParamers on each
  * call. The listing call passes the caller's listener straight through. Save and delete report
  * success as a null Void, the product lookup returns only the product array, and sort forwards the
- * whole result. Delete wraps the single key in a one-element RemoveInfo array. Error listeners
- * always go to the DAO unchanged.
+ * whole result. Delete takes one key or a collection of keys and sends them in the array of a
+ * single RemoveInfo; an empty collection is reported as success without reaching the DAO. In every
+ * request the error listeners go to the DAO unchanged.
  */
 package com.zalvonor.management.business;
 
@@ -20,7 +21,10 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.management.dao.SalesMatchDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesMatchBusiness {
 
@@ -59,20 +63,29 @@
     }
 
     public void deleteSalesMatch(String keyid, final SuccessListener<Void> success, ErrorListener... error) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        RemoveInfo removeInfo = new RemoveInfo();
-        // The DAO takes a RemoveInfo holding an array of keys; here the single key becomes a
-        // one-element array, so each call sends exactly one key.
-        String[] keyids = {keyid};
-        removeInfo.setKeyids(keyids);
-        salesMatchDao.deleteSalesMatch(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
+        // The single key becomes a one-element array, so each call sends exactly one key.
+        removeByKeyids(new String[]{keyid}, success, error);
+    }
+
+    /**
+     * Deletes several sales matches with one request. Success is reported once for the whole
+     * selection, as a null Void.
+     *
+     * An empty selection leaves nothing to delete: no request is sent, and success is reported
+     * before this method returns.
+     *
+     * @param keyids keys of the matches to delete; a key given more than once is sent only once
+     */
+    public void deleteSalesMatches(Collection<String> keyids, final SuccessListener<Void> success, ErrorListener... error) {
+        // The copy drops repeated keys and keeps the order in which the caller supplied them.
+        Set<String> distinctKeyids = new LinkedHashSet<String>(keyids);
+        if (distinctKeyids.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(null);
             }
-        }, error);
+            return;
+        }
+        removeByKeyids(distinctKeyids.toArray(new String[distinctKeyids.size()]), success, error);
     }
 
     public void getSalesProduces(YoShopManageSearchInfo searchInfo, final SuccessListener<List<YoShopProdManageInfo>> success, ErrorListener... error) {
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Unlike save and delete, sorting passes the full YPRestResult to the caller.
+     * Unlike save and delete, be it of one match or of several, sorting passes the full
+     * YPRestResult to the caller.
      */
     public void sortSalesmatch(ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> success, ErrorListener... error) {
         String ypToken = LocalParamers.shareInstance().getYPToken();
@@ -104,4 +118,22 @@
             }
         }, error);
     }
+
+    /**
+     * Sends one delete request for all the given keys; shared by the single and the multiple
+     * delete.
+     */
+    private void removeByKeyids(String[] keyids, final SuccessListener<Void> success, ErrorListener... error) {
+        String ypToken = LocalParamers.shareInstance().getYPToken();
+        RemoveInfo removeInfo = new RemoveInfo();
+        removeInfo.setKeyids(keyids);
+        salesMatchDao.deleteSalesMatch(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+            }
+        }, error);
+    }
 }
